The wired sensor list decides once, when the adapter is created, whether the SENSOR2 row exists. If the view model reports fewer than two possible sensors at that moment, the second sensor never shows up, even after a second sensor becomes possible and its data arrives. The reverse also happens: a SENSOR2 row that is no longer valid stays on screen.

Whenever either sensor's watched property changes, the list should match the current possibleSensors value. The SENSOR2 row should appear at its declaration-order position or disappear, with the correct insert or remove animation, and other rows should stay as they are.

Today the constructor walks every WiredParameter value once and builds the final `parameters` list. A fall-through switch skips SENSOR2 when `state.possibleSensors` is below 2. The field comment says the list is built once and never changed afterwards, and that a later change to possibleSensors neither adds nor removes the SENSOR2 row. That is the weakness. The adapter lives as long as the screen, but the sensor count it depends on is view-model state that can move.

The clearest symptom is in `propertyChanged`. When id 226, the SENSOR2 property, fires and the SENSOR2 row was left out at construction, the loop finds no row whose parameter equals `propToEnumMap.get(226)`. Nothing is notified, and the method's own comment says so. The notification that most likely comes with a second sensor's data becoming available is therefore dropped. A user who connects a second sensor after opening the screen never sees it.

Take an example. The adapter is built with possibleSensors equal to 1, so the list holds SENSOR1 and every non-sensor value, and no SENSOR2. Later possibleSensors becomes 2 and property 226 is notified. Under the present lines the loop runs over every row, matches none, and returns, so the screen stays the same. Under the new lines the adapter first reconciles its rows with the state. SENSOR2 is now wanted and absent, so it is inserted after every row whose parameter is declared before it. If SENSOR1 is the only value declared before SENSOR2, that is index 1. `notifyItemInserted` is called for that index. No change notification is sent for the row, because it did not exist before the event.

The opposite case: the adapter starts with possibleSensors equal to 2 and the row list includes SENSOR2. Later the count drops to 1 and 225 or 226 fires. Today SENSOR2 stays, and `getItemViewType` and `Row.getDescription` keep reading `state.sensor2` for a sensor that is no longer meant to be shown. With the fix the row is removed at its current index and `notifyItemRemoved` is called. No change notification follows, because the row no longer exists.

I considered keeping the list immutable and calling `notifyDataSetChanged` after rebuilding it from scratch. That loses item animations and rebinds every row on every sensor update. A sensor update only ever affects one row's presence, so a targeted reconcile is cleaner. Walking the enum values again, comparing "wanted" against "present", and inserting or removing per value also keeps declaration order without special-casing SENSOR2 in several places.

The rule for whether a row belongs in the list now lives in one static helper, `isRowWanted`, which takes the view model explicitly. The constructor and the later reconcile both use it, so they cannot disagree. It takes the state as a parameter rather than reading the inherited `state` field. The constructor then does not have to rely on the base class having stored the field before the loop runs, although it probably does, since `getItemViewType` reads that field. The fall-through switch and its long comment go away. The helper states the condition directly: any value other than SENSOR2, or SENSOR2 when possibleSensors is at least 2. The threshold stays exactly as before.

The insertion position is the number of leading rows whose parameter ordinal is smaller than the new value's ordinal. Because the list is always a subsequence of `values()` in declaration order, this puts the row where the constructor would have put it, had the count been right from the start. Removal uses the index found by a linear search. The list has at most as many entries as the enum has values, so a linear scan is fine. It mirrors the search `propertyChanged` already does.

Ordering inside `propertyChanged` matters for notifying the recycler correctly. I look up whether the changed parameter had a row before reconciling, then reconcile, then look it up again. It only gets `notifyItemChanged` if it existed both before and after. An inserted row already gets bound through the insertion. A removed row must not get a change notification at a stale index. Insert and remove notifications are issued inside the reconcile, in the order the list is mutated. Each index refers to the list state at that moment, which is what RecyclerView expects for sequential notifications.

A limit to be honest about: the adapter still only re-checks possibleSensors when one of its watched ids, 225 or 226, arrives. `shouldNotify` is unchanged and still answers from the keys of `propToEnumMap`. If possibleSensors has its own binding id and changes without either sensor property firing, this adapter does not hear about it. I do not want to guess an id that this class does not know. Sensor state changes very probably come with these ids, because they are the ones that drive the sensor rows. The task is worded around that: the list follows possibleSensors whenever a sensor property changes.

The reconcile runs on every watched notification, including the common case where nothing structural changes. In that case it walks the enum, finds every value already in the wanted state, and notifies nothing. Then the single `notifyItemChanged` for the matching row happens as before. For an ordinary SENSOR1 update with possibleSensors unchanged, the result is exactly what it is today: one change notification at SENSOR1's index.

View types need no extra work. `getItemViewType` still resolves the type from the row's parameter and the live sensor state. An inserted SENSOR2 row gets the enabled-sensor layout or the chevron layout from `state.sensor2.enabledState`, as it would have at construction. `onBindViewHolder` indexes into the same `parameters` list, and the click lambda reads the row it was bound with, so they follow the mutations automatically. `getItemCount` keeps returning `parameters.size()`.

The list stays a `final` field. Only its reference is final, and it is an `ArrayList`, so in-place `add(index, …)` and `remove(index)` work. Its comment has to change, because "built once and never changed" is no longer true. The file header also needs updating. It should say SENSOR2's presence is re-evaluated on watched property changes, and that a change can insert or remove that row instead of only rebinding one.

Edge cases are few. If possibleSensors is 0, only SENSOR2 is gated, so SENSOR1 stays, as today. Repeated 226 notifications with no change in possibleSensors never insert twice, because the "present" check sees the row. A notification for 225 that happens to coincide with a count change still adds or removes SENSOR2, which is desirable.

A test should pin down several cases. First, construction with possibleSensors 1 yields no SENSOR2 row, as before. Second, after possibleSensors becomes 2 and 226 is delivered, the item count grows by one, SENSOR2 sits at the position following the earlier-declared values, and an insert notification is issued at that index with no change notification for it. Third, the reverse transition removes the row with a remove notification. Fourth, an ordinary 225 update with a stable count still yields exactly one change notification at SENSOR1's index.

@@ -1,9 +1,10 @@
 /*
- * Lists one row per WiredParameter value in declaration order, leaving out SENSOR2 when
+ * Lists one row per WiredParameter value in declaration order, leaving out SENSOR2 while
  * state.possibleSensors is below 2. A sensor row uses the enabled-sensor layout while that
  * sensor's enabledState is selected, and the one-line chevron layout otherwise. A click on any row
- * passes its parameter to state.onParameterSelected. When a watched property id changes, the
- * single matching row is rebound.
+ * passes its parameter to state.onParameterSelected. When a watched property id changes, the rows
+ * are first brought in line with state.possibleSensors (inserting or removing SENSOR2 in place),
+ * and then the matching row is rebound if it existed before the change.
  */
 package com.drareria.iro.ui.accessories.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Built once in the constructor and never changed afterwards. A later change to
-     * possibleSensors does not add or remove the SENSOR2 row.
+     * Built in the constructor and kept in declaration order. Whenever a watched property changes,
+     * rows are inserted or removed so that it matches the current possibleSensors.
      */
     private final List<Row> parameters;
 
@@ -56,26 +57,22 @@
 
         for (AccessoriesViewModel$$WiredParameter val : values)
         {
-            switch(val)
-            {
-                // This case deliberately falls through. When possibleSensors is at least 2, the
-                // break is skipped and default adds the row. When it is below 2, the break leaves
-                // the switch without adding anything. With possibleSensors 1, SENSOR2 is missing
-                // and every later row moves up one position.
-                case SENSOR2:
-                {
-                    if (state.possibleSensors < 2)
-                    {
-                        break;
-                    }
-                }
-                default:
-                {
-                    parameters.add(new Row(state, val));
-                    break;
-                }
-            }
-        }
+            if (isRowWanted(state, val))
+            {
+                parameters.add(new Row(state, val));
+            }
+        }
+    }
+
+    /**
+     * SENSOR2 is only listed while possibleSensors is at least 2. Every other parameter is always
+     * listed. The constructor and later row updates both use this, so they always agree.
+     */
+    private static boolean isRowWanted(
+        AccessoriesViewModel state,
+        AccessoriesViewModel$$WiredParameter val)
+    {
+        return val != AccessoriesViewModel$$WiredParameter.SENSOR2 || state.possibleSensors >= 2;
     }
 
     public static WiredSensorAdapter createAdapter(
@@ -156,19 +153,78 @@
     @Override
     protected void propertyChanged(int propId)
     {
-        // Finds the first row whose parameter matches the changed id and stops there, because each
-        // parameter appears at most once. For id 226 with SENSOR2 left out, no row matches and
-        // nothing is notified.
+        // Rows are brought in line with possibleSensors first, so a SENSOR2 row that has become
+        // possible is inserted and one that no longer is gets removed. The matching row is only
+        // reported as changed if it existed both before and after; an inserted row is bound through
+        // its insertion, and a removed row must not be notified at a stale index.
         super.propertyChanged(propId);
 
-        for (int i = 0; i < getItemCount(); i++)
-        {
-            if (parameters.get(i).getEnumWithResources() == propToEnumMap.get(propId))
-            {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        final AccessoriesViewModel$$WiredParameter changed = propToEnumMap.get(propId);
+        final boolean hadRow = indexOf(changed) >= 0;
+
+        syncRows();
+
+        final int index = indexOf(changed);
+        if (hadRow && index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Inserts each wanted but missing parameter at its declaration-order position and removes each
+     * row that is no longer wanted, issuing the matching insert or remove notification in the same
+     * order as the list is changed.
+     */
+    private void syncRows()
+    {
+        for (AccessoriesViewModel$$WiredParameter val : AccessoriesViewModel$$WiredParameter.values())
+        {
+            final int index = indexOf(val);
+            final boolean wanted = isRowWanted(state, val);
+            if (wanted && index < 0)
+            {
+                final int insertAt = insertionIndexFor(val);
+                parameters.add(insertAt, new Row(state, val));
+                notifyItemInserted(insertAt);
+            }
+            else if (!wanted && index >= 0)
+            {
+                parameters.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the row for the given parameter, or -1 if it is not listed. Each parameter
+     * appears at most once.
+     */
+    private int indexOf(AccessoriesViewModel$$WiredParameter val)
+    {
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            if (parameters.get(i).getEnumWithResources() == val)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position that keeps the list in declaration order: just after every row whose parameter is
+     * declared before the given one.
+     */
+    private int insertionIndexFor(AccessoriesViewModel$$WiredParameter val)
+    {
+        int index = 0;
+        while (index < parameters.size()
+            && parameters.get(index).getEnumWithResources().ordinal() < val.ordinal())
+        {
+            index++;
+        }
+        return index;
     }
 
     /**
